The month and year picker is meant to stop at the period it was opened with, but it doesn't. In the current year the month can still be stepped up as far as December. Stepping the year up can also land on a future month, and the user only finds out from a toast on confirm. After a reset, the arrows still match the period shown before it, so a reopened dialog can move into a later year, and confirm accepts that. Future periods should be unreachable, a year step that would overshoot should settle on the current period, the arrows should match after a reset, and confirm should refuse any later period.

The picker has an upper bound, held in currentMonth and currentYear, and the field comment calls it the upper bound for navigation. The year half of that is true: updateButtons hides year-up once year >= currentYear. The month half is not. Month-up is hidden only when year >= currentYear && month >= 12, so inside the current year the real stop is December, whatever currentMonth is.

Take a picker opened with "05/2024". The shown period is month 5 of 2024, which is already the last valid one. Under the present condition 2024 >= 2024 holds but 5 >= 12 does not, so month-up is visible and clickable. The user can step to 6, 7 and onwards to 12. Each of those is something confirmSelection answers with a toast, because month > currentMonth. The arrow offers a choice that the confirm check then takes away.

The year arrow has a related gap. nextYear keeps the month as it is, and its comment admits that the pair may land after currentMonth and that confirmSelection catches it. From 11/2023 with the same opening period, year-up shows 11/2024, six months into the future. Nothing on the dialog says so until confirm is pressed.

The third problem is in resetToDefault, and it is the one that gets a wrong value through. It writes currentMonth and currentYear into the two text views and reports them, but never calls updateButtons. The arrows keep the state they had for the period shown before. The dialog is only hidden on closing and showDialog brings it back with its last values, so the mismatch is still there when the user returns. AssessFragment and CardAssignFragment both call showDialog on a picker they hold, so this reuse is an ordinary path.

Followed through: the user walks from 5/2024 back to 3/2022, where year-up is visible, and then resets. The text says 5/2024 while year-up is still on offer. Reopening and tapping it gives 5/2025. The confirm check asks for year == currentYear before it compares months, so 2025 against 2024 fails the first half and the period passes as valid. The header comment says confirm reports values unless they lie after the current period, and here that is plainly not what happens.

All three come from the same missing idea: nothing in the class compares a whole period with the current one. Each place does its own partial comparison of month and year. I want one small helper, monthsToCurrent, which returns (currentYear - year) * 12 + (currentMonth - month). It is positive before the current period, zero at it and negative after it. Month-up is then shown when the result is above zero, a year step has overshot when it is below zero, and confirm rejects on the same test.

I could instead change the 12 in the month-up condition to currentMonth. That fixes the first symptom with one token, but it leaves nextYear overshooting and leaves the confirm check blind to later years, so there would still be three slightly different ideas of the limit. A pair of boolean helpers would also do, but the signed distance answers both the "is there room to go up" and the "has it gone too far" question from one expression, and the two cannot drift apart.

For the year step I have a choice between hiding year-up whenever the same month next year would be too late, and allowing the step but settling on the current month. Hiding it would make 2024 unreachable by the year arrow from 11/2023, although 2024 does have valid months, and the user would wonder where the arrow went. Settling on the current period is friendlier: from 11/2023 the distance for 11/2024 is 5 - 11, which is -6, so month becomes 5 and the dialog shows 5/2024. From 3/2023 the distance for 3/2024 is 2, and the month stays 3.

In nextYear I only write monthText when the month really changes. The comment in resetToDefault notes that showPicker first displays a zero-padded month such as "05", while later writes use the plain number. If the year step always rewrote the month, a padded month would lose its zero after a harmless tap on year-up. A caller that receives that text would probably notice, so the unaffected step leaves the text alone. When the month is pulled back, the plain number goes in, matching how reset writes it.

updateButtons is the natural place to tidy while the month condition changes. Its four sections each repeat the same five calls twice, once hiding and once showing: the button, its parent, the clickable state and the surrounding layout. I fold that into setArrowShown, which takes a button, its layout and a boolean. updateButtons then reads as four conditions on four arrows, and a limit can be checked at a glance. INVISIBLE stays the hidden state, so the layout still does not shift.

Inverting the conditions needs some care. year >= currentYear for hiding becomes year < currentYear for showing, and year <= minYear becomes year > minYear. The compound lower one, year <= minYear && month <= 1, turns into year > minYear || month > 1. With minYear at 2015, month 1 of 2015 hides month-down and month 2 of 2015 shows it, just as now. Only the month-up rule gives a different answer from before.

The boundary cases work out. If the picker is opened in January, say "01/2024", month-up is hidden at once, and month-down still wraps to December 2023, where the distance is 1 and month-up comes back. Stepping up from December of the previous year always lands on month 1, which can never be past the current month, so nextMonth needs no clamp of its own as long as the arrow is hidden at the limit. After a reset the distance is zero, so both up arrows disappear.

I keep the check in confirmSelection even though the arrows should no longer lead to a period it rejects. It is cheap, the toast already exists, and it protects the callback if a later change to navigation slips. Switching it to monthsToCurrent(month, year) < 0 also closes the later-year hole in its own right. Its comment has to say that it is a backstop, the nextYear comment has to describe the settling, and the header and field comments should state the limit as it now works.

A test needs inflated views, so it probably has to run on a device or a simulated Android environment. It should open with "05/2024" and pin that month-up is invisible and not clickable, that one step down brings it back, and that year-up from 11/2023 shows 5 and 2024. It should also step back to 3/2022, reset, show the dialog again and check that both up arrows are hidden while the down arrows remain. Lastly, it should check that a year step from a padded month such as "05" that stays within the limit leaves that text as it was.

@@ -3,8 +3,9 @@
  * showPicker. showPicker parses that "MM/yyyy" period, keeps it as currentMonth and currentYear,
  * and routes every control to onClick. The step methods read the shown numbers back from monthText
  * and yearText, change them with month wrap-around, and call updateButtons to hide arrows at the
- * limits. Confirm reports the picked values and a flag through ConfirmListener unless they lie
- * after the current period; reset reports the current period. Closing only hides the dialog, so
+ * limits. A year step that would pass the current period settles on it. Confirm reports the picked
+ * values and a flag through ConfirmListener unless they lie after the current period; reset
+ * reports the current period and updates the arrows to it. Closing only hides the dialog, so
  * showDialog can bring it back with its last values.
  */
 package com.jalrolix.popup;
@@ -46,8 +47,8 @@
     TextView yearText;
     Dialog dialog;
     /**
-     * Set by showPicker from the period; upper bound for navigation and the values resetToDefault
-     * restores.
+     * Set by showPicker from the period; together the last reachable period and the values
+     * resetToDefault restores. Year-up is hidden at currentYear, and month-up at its currentMonth.
      */
     int currentMonth;
     int currentYear;
@@ -59,82 +60,44 @@
     ConfirmListener callback;
 
     /**
-     * Decides each arrow from the given values, not from the text views. INVISIBLE keeps the
-     * arrow's space so the layout does not shift; the button, its parent and its surrounding
-     * layout are hidden and made unclickable together.
+     * Months from the given period to the current one: positive before it, 0 at it and negative
+     * after it.
+     */
+    private int monthsToCurrent(int month, int year) {
+        return (currentYear - year) * 12 + (currentMonth - month);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space so the layout does not shift; the button, its parent and
+     * its surrounding layout are switched together.
+     */
+    private void setArrowShown(ImageButton button, LinearLayout layout, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        ((View) button.getParent()).setVisibility(visibility);
+        button.setClickable(shown);
+        layout.setVisibility(visibility);
+        layout.setClickable(shown);
+    }
+
+    /**
+     * Decides each arrow from the given values, not from the text views.
      */
     private void updateButtons(int month, int year) {
-        //maxYear
-        if (year >= currentYear) {
-            yearUpButton.setVisibility(View.INVISIBLE);
-            ((View) yearUpButton.getParent()).setVisibility(View.INVISIBLE);
-            yearUpButton.setClickable(false);
-            yearUpLayout.setVisibility(View.INVISIBLE);
-            yearUpLayout.setClickable(false);
-        } else {
-            yearUpButton.setVisibility(View.VISIBLE);
-            ((View) yearUpButton.getParent()).setVisibility(View.VISIBLE);
-            yearUpButton.setClickable(true);
-            yearUpLayout.setVisibility(View.VISIBLE);
-            yearUpLayout.setClickable(true);
-        }
-
-        //minYear
-
-        if (year <= minYear) {
-            yearDownButton.setVisibility(View.INVISIBLE);
-            ((View) yearDownButton.getParent()).setVisibility(View.INVISIBLE);
-            yearDownButton.setClickable(false);
-            yearDownLayout.setVisibility(View.INVISIBLE);
-            yearDownLayout.setClickable(false);
-        } else {
-            yearDownButton.setVisibility(View.VISIBLE);
-            ((View) yearDownButton.getParent()).setVisibility(View.VISIBLE);
-            yearDownButton.setClickable(true);
-            yearDownLayout.setVisibility(View.VISIBLE);
-            yearDownLayout.setClickable(true);
-        }
-
-        //maxMonth
-        if (year >= currentYear && month >= 12) {
-            monthUpButton.setVisibility(View.INVISIBLE);
-            ((View) monthUpButton.getParent()).setVisibility(View.INVISIBLE);
-            monthUpButton.setClickable(false);
-            monthUpLayout.setVisibility(View.INVISIBLE);
-            monthUpLayout.setClickable(false);
-        } else {
-            monthUpButton.setVisibility(View.VISIBLE);
-            ((View) monthUpButton.getParent()).setVisibility(View.VISIBLE);
-            monthUpButton.setClickable(true);
-            monthUpLayout.setVisibility(View.VISIBLE);
-            monthUpLayout.setClickable(true);
-        }
-
-        //minMonth
-        if (year <= minYear && month <= 1) {
-            monthDownButton.setVisibility(View.INVISIBLE);
-            ((View) monthDownButton.getParent()).setVisibility(View.INVISIBLE);
-            monthDownButton.setClickable(false);
-            monthDownLayout.setVisibility(View.INVISIBLE);
-            monthDownLayout.setClickable(false);
-        } else {
-            monthDownButton.setVisibility(View.VISIBLE);
-            ((View) monthDownButton.getParent()).setVisibility(View.VISIBLE);
-            monthDownButton.setClickable(true);
-            monthDownLayout.setVisibility(View.VISIBLE);
-            monthDownLayout.setClickable(true);
-        }
-
-    }
-
-    /**
-     * A month after currentMonth within currentYear is rejected with a toast and the dialog stays
-     * open.
+        setArrowShown(yearUpButton, yearUpLayout, year < currentYear);
+        setArrowShown(yearDownButton, yearDownLayout, year > minYear);
+        setArrowShown(monthUpButton, monthUpLayout, monthsToCurrent(month, year) > 0);
+        setArrowShown(monthDownButton, monthDownLayout, year > minYear || month > 1);
+    }
+
+    /**
+     * A period after the current one is rejected with a toast and the dialog stays open. The
+     * arrows should not lead to such a period, so this is a backstop.
      */
     private void confirmSelection() {
         int month = Integer.parseInt(monthText.getText().toString());
         int year = Integer.parseInt(yearText.getText().toString());
-        if (year == currentYear && month > currentMonth) {
+        if (monthsToCurrent(month, year) < 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.title_cf_period), Toast.LENGTH_LONG).show();
             return;
         }
@@ -157,6 +120,8 @@
         // number, "5".
         monthText.setText(String.valueOf(currentMonth));
         yearText.setText(String.valueOf(currentYear));
+        // The arrows still match the period shown before; showDialog would bring them back as is.
+        updateButtons(currentMonth, currentYear);
         if (callback != null)
             callback.onConfirmed(Integer.toString(currentMonth), Integer.toString(currentYear), true);
     }
@@ -190,13 +155,19 @@
     }
 
     /**
-     * Keeps the month unchanged, so the pair may land after currentMonth in currentYear;
-     * confirmSelection catches that.
+     * Keeps the month unchanged unless the pair would land after the current period; then the
+     * month falls back to currentMonth.
      */
     private void nextYear() {
         int month = Integer.parseInt(monthText.getText().toString());
         int year = Integer.parseInt(yearText.getText().toString());
         year = year + 1;
+        // With current period 5/2024, 11/2023 steps to 5/2024. The month text is written only
+        // here, so a zero-padded month otherwise stays as shown.
+        if (monthsToCurrent(month, year) < 0) {
+            month = currentMonth;
+            monthText.setText(String.valueOf(month));
+        }
         yearText.setText(String.valueOf(year));
         updateButtons(month, year);
     }
